Any change of the database version wipes the item table. Upgrade and downgrade both drop it and build it again, so every stored item and every favourite the user has marked disappears the next time the schema version moves. Favourites are the one piece of data users create themselves and cannot get back from the content source. Rows should survive a version change wherever the old and new tables share columns. Only when the old rows cannot fit the new shape should the table start empty, which is what happens today in every case.

Right now onUpgrade and onDowngrade do the same thing. Each runs "DROP TABLE IF EXISTS" on the item table and then calls onCreate. The header comment says outright that this throws away every row, favourite flags included. The item content can probably be fetched again, since last_updated and the replace-on-conflict rule suggest the table is refilled from a remote source. The is_fav column is different. It only ever comes from the user, so a plain version bump silently clears something the user cannot rebuild.

I want the rebuild to carry the old rows across. The steps are: rename the existing table to a backup name, run onCreate so the new table has exactly the current schema, copy over every column the two tables share with a single INSERT ... SELECT, then drop the backup. To find the shared columns I read PRAGMA table_info on both tables and keep the intersection, in the old table's order. That lets it handle added columns, which get their declared defaults, and removed columns, which are not selected, without anyone writing per-version migration code.

Here is what I considered and rejected. I could save only the favourite ids and write them back after the rebuild. But the new table is empty at that point, and title is NOT NULL with no default, so I cannot insert a bare id-and-flag row. The flag would have nothing to attach to until the provider inserts that item again, and that insert would replace the row with is_fav back at 0. I could also write an ALTER TABLE branch for each version pair. That is more precise, but it has to be written anew on every schema change, and the comment on DATABASE_VERSION invites exactly those bumps. The generic copy keeps onUpgrade and onDowngrade as short as they are now, and both call the same helper.

Edge cases. If the old rows cannot satisfy the new schema, the single INSERT ... SELECT fails as a whole. An example is a new NOT NULL column with no default. I catch that SQLException, log it through L.m, and still drop the backup, so the result is an empty table, the same as today. That statement-level failure does not abort the surrounding upgrade transaction. If the item table is missing altogether, table_info returns no columns and I just call onCreate, as the old DROP IF EXISTS path would have. I drop any leftover backup table before the rename, so a stale one from an earlier failed attempt cannot block it. MYKEY is copied when both tables have it. Because _ID is unique in the old table as well, the ON CONFLICT REPLACE clause does not discard anything during the copy.

Two examples. The user has favourited the item with _ID 42, so its row has is_fav 1, and DATABASE_VERSION goes from 2 to 3 with one added column that has a default. Today, after the upgrade, there is no row 42 at all, and when the provider inserts it again is_fav is 0. With the new lines, row 42 is still there with is_fav 1, its title and other fields intact, and the new column at its default. In the second example, version 3 adds a column declared TEXT NOT NULL with no default. The copy throws, the failure is logged, and the table ends up empty, exactly as before.

Nothing else needs to change. The provider only constructs the helper with a context, and the constructor, DATABASE_NAME and DATABASE_VERSION stay as they are. I need imports for Cursor, SQLException, TextUtils, ArrayList and List. The header comment describes the dropping behaviour, so it has to be rewritten to describe carrying rows over.

A test should open a database at the old version with a favourited row, then open it at a higher and at a lower version. In both cases the row and is_fav 1 should remain. A second test should add a NOT NULL column without a default and check that the upgrade still succeeds and leaves an empty table with no backup table left behind.

@@ -1,13 +1,20 @@
 /*
  * Creates and versions the SQLite file that holds the single item table. onCreate builds the
- * table. Upgrade and downgrade both drop the table and rebuild it, so any version change discards
- * every stored row, favourite flags included.
+ * table. Upgrade and downgrade both rebuild the table and copy the old rows into it for every
+ * column the two schemas share, so stored items and favourite flags survive a version change.
+ * If the old rows cannot fit the new schema, the rebuilt table starts empty.
  */
 package in.wellatra.tamilutils.data;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import in.wellatra.tamilutils.utils.L;
 
@@ -48,14 +55,50 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         L.m("on Db Updgrade");
-        db.execSQL("DROP TABLE IF EXISTS " + DataContract.DataEntry.TABLE_NAME);
-        onCreate(db);
+        rebuildKeepingRows(db);
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + DataContract.DataEntry.TABLE_NAME);
+        rebuildKeepingRows(db);
+    }
+
+    private void rebuildKeepingRows(SQLiteDatabase db) {
+        final String table = DataContract.DataEntry.TABLE_NAME;
+        final String backup = table + "_backup";
+        List<String> oldColumns = readColumns(db, table);
+        if (oldColumns.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
         onCreate(db);
+        List<String> shared = new ArrayList<>(oldColumns);
+        shared.retainAll(readColumns(db, table));
+        if (!shared.isEmpty()) {
+            String cols = TextUtils.join(", ", shared);
+            try {
+                db.execSQL("INSERT INTO " + table + " (" + cols + ") SELECT " + cols + " FROM " + backup);
+            } catch (SQLException e) {
+                L.m("Could not carry rows over: " + e.getMessage());
+            }
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+    }
+
+    private List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
 }
